When a second-run correction succeeds, the screen hands back only the product record exactly as it arrived, with the old quantity. The caller cannot tell what value the service accepted without reloading or reparsing the form. The result should also carry the quantity that was actually sent and accepted. Callers should be able to read it through a small public accessor, `getSubmittedQuantity`, that returns null when no quantity is present. The existing Product extra must stay as it is, so current callers keep working unchanged.

Today the success path is short. `onSubmitOk` puts `JSON.toJSONString(mProdDiff)` under the "Product" key of `mOutput`, sets RESULT_OK and finishes. `mProdDiff` is the object parsed from the intent in `onCreate`, and nothing on this screen changes it afterwards. So the JSON that goes back is the pre-correction record, and the value the clerk just corrected is not in the result at all.

The caller builds this screen with `StoreShift_SecondRunModifyActivity.newIntent(this, mTask, product)`. If it wants to show the new number in its list straight away, it has two poor options. It can reload from the service, or it can assume the old quantity is still right. Neither works well when it only wants to update one row.

The quantity that goes to the service is worked out inside `submit`. An empty field falls back to `mProdDiff.getQuantity()`. Otherwise the raw text goes through `Double.parseDouble`. The result is passed to `conf.setQuantity`, and then `goSubmit` sends `conf` off in `SubmitStockAsyncTask`. By the time `onPostExecute` calls `onSubmitOk`, that value is gone: it lived only in the `InventoryExecutionItem`, which nothing keeps a reference to.

So the fix is to remember the number at the moment it is committed to a request, and to hand it back on success. I add a field, `mSubmittedQuantity`, as a `Double` so that "not known" can be null. In `submit` I build a local `submitted` next to the existing `setQuantity` calls. I keep those calls exactly as written, because I don't want to depend on whether the setter takes a primitive or a boxed value. The local is copied into the field only right before `goSubmit(conf)`.

That placement matters because of the implausible-quantity dialog. Suppose the clerk types 6901234. The first `submit(false)` hits `Codes.incredibleQuantity` (probably true for such text) and returns after showing the alert, so the field is not touched. If the clerk confirms, `submit(true)` recomputes from the field text and stores 6901234.0 just before sending. If the clerk picks "×错了重输", the text is cleared and nothing is sent, so a stale value is never recorded for a request that did not happen.

On failure, `onSubmitFailed` shows its dialog and re-enables input, as it does today. I also reset `mSubmittedQuantity` to null there, so the field only ever describes a request that is still in flight. The next attempt goes through `submit` again and stores its own value before `goSubmit`. In any case, only the latest successful request can reach `onSubmitOk`, because input is disabled while a request runs.

For the result I keep the "Product" key and its content unchanged, so existing readers of the result still get the same JSON. I add a second extra holding the accepted quantity as a plain double. The key strings become public constants: `EXTRA_PRODUCT`, which keeps the literal "Product", and `EXTRA_SUBMITTED_QUANTITY`. Both sides then share one definition instead of repeating strings, as the `newIntent` keys still do for the input direction.

I also add a static `getSubmittedQuantity(Intent)`. It returns null when the intent is null or lacks the extra, and otherwise returns `getDoubleExtra`. The 0D default is never actually used, because `hasExtra` is checked first. That means a caller cannot confuse "no quantity" with a real zero. A zero is a perfectly valid second-run count, so this distinction matters.

I considered the approach the code seems to invite: change `mProdDiff` itself and send back an updated Product JSON. I reject it for two reasons. First, the only setter used on that model here is none at all, so I would be relying on an API I have not checked. Second, and more important, the record also carries `getQuantityDiff`, and this screen shows it "as received" without recomputing it. Patching only the quantity would produce an object that mixes the new count with the old difference, which is worse than an honest untouched record plus a separate number. Callers that want the rest of the record refreshed should still reload it. What they gain is the accepted value with no guessing.

Two examples make the behaviour concrete. Take a product whose recorded quantity is 12, and suppose the clerk types 15 and the service accepts. Today the result intent holds only Product, and its JSON still shows quantity 12. With the change, the intent holds that same Product JSON plus the accepted quantity 15.0, and `getSubmittedQuantity(data)` returns 15.0.

In the second example the clerk clears the field and presses send. The fallback in `submit` uses `mProdDiff.getQuantity()`, so 12 is sent, `submitted` is 12, and the result carries 12.0. It matches exactly what the service received, not the empty text.

There is one edge case. If the model's quantity is a boxed value that happens to be null and the field is empty, `submitted` is null. `onSubmitOk` then puts no quantity extra, and the accessor returns null, which correctly tells the caller to rely on the Product JSON. The file header comment and the `mOutput` comment both describe the success result as the product JSON alone, so I update both to mention the accepted quantity. I also expand the `onSubmitOk` doc.

A test should check four things:
- After a successful submit with typed input, the returned intent gives the typed number through the accessor, and its Product JSON is byte-for-byte what came in.
- An empty field returns the product's own quantity.
- A failed attempt followed by a successful one with a different value returns the second value.
- A result intent with no extra, or a null intent, makes the accessor return null rather than zero.

Nothing changes in how the request is built, which URL or service method is called, the dialogs, or the RESULT_OK code. The existing call site of `newIntent` compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * parsed back in onCreate, while the child task comes from Global. initViews fills the form once,
  * pre-filling the product's current quantity. The send key runs clickSubmit, which goes through
  * canSubmit and submit to SubmitStockAsyncTask. On success the product JSON is returned with
- * RESULT_OK and the screen closes; on failure an error dialog appears and input is re-enabled.
+ * RESULT_OK together with the quantity the service accepted, and the screen closes; on failure an
+ * error dialog appears and input is re-enabled.
  */
 package com.taltatix.inventory.ui.store.clerk.shift;
 
@@ -51,6 +52,15 @@
 public class StoreShift_SecondRunModifyActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
     private static final String TAG = "StoreShift_SecondRunModifyActivity";
 
+    /**
+     * Result extra holding the product JSON as it was when the screen opened.
+     */
+    public static final String EXTRA_PRODUCT = "Product";
+    /**
+     * Result extra holding, as a double, the second-run quantity that the service accepted.
+     */
+    public static final String EXTRA_SUBMITTED_QUANTITY = "SubmittedQuantity";
+
     ActivityStoreShiftSecondRunModifyBinding mBinding;
 
     StoreInventoryTaskBasicModel mTask;
@@ -64,9 +74,15 @@
     Handler mHandler = new Handler();
     ProgressDialog mProgressDialog = null;
     /**
-     * On success, this intent receives the product JSON as the Product extra.
+     * On success, this intent receives the product JSON as the Product extra and the accepted
+     * quantity under EXTRA_SUBMITTED_QUANTITY.
      */
     Intent mOutput = new Intent();
+    /**
+     * The quantity of the request currently in flight; set just before it is sent and cleared when
+     * it fails.
+     */
+    Double mSubmittedQuantity = null;
 
     /**
      * Both objects travel as JSON strings under the keys ProductStockDiff and Task, which onCreate
@@ -76,6 +92,17 @@
         return new Intent(context, StoreShift_SecondRunModifyActivity.class)
                 .putExtra("ProductStockDiff", JSON.toJSONString(prodDiff))
                 .putExtra("Task", JSON.toJSONString(task));
+    }
+
+    /**
+     * Reads the accepted quantity from a result intent of this screen. Returns null when the
+     * intent is null or carries no quantity, so callers can fall back to the product JSON.
+     */
+    public static Double getSubmittedQuantity(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SUBMITTED_QUANTITY)) {
+            return null;
+        }
+        return data.getDoubleExtra(EXTRA_SUBMITTED_QUANTITY, 0D);
     }
 
     @Override
@@ -246,11 +273,14 @@
         String quantity = mBinding.quantity.getText().toString();
 
         // Empty input keeps the product's original quantity.
+        Double submitted;
         if (TextUtils.isEmpty(quantity)) {
+            submitted = mProdDiff.getQuantity();
             conf.setQuantity(mProdDiff.getQuantity());
         } else {
             double d = Double.parseDouble(quantity);
             conf.setQuantity(d);
+            submitted = d;
         }
 
         // When the raw text looks implausible, the request is held and the dialog decides;
@@ -260,6 +290,8 @@
             return;
         }
 
+        // Remember what is actually sent so the result can report it.
+        mSubmittedQuantity = submitted;
         goSubmit(conf);
     }
 
@@ -303,9 +335,11 @@
     }
 
     /**
-     * Keeps the screen open with the entered value and re-enables input for another try.
+     * Keeps the screen open with the entered value and re-enables input for another try. The
+     * remembered quantity is dropped, since the service did not accept it.
      */
     void onSubmitFailed(ResponseEntity<String> res) {
+        mSubmittedQuantity = null;
         new AlertDialog.Builder(this)
                 .setTitle("修改复盘数量失败")
                 .setMessage(res.getErrorMsg())
@@ -316,10 +350,15 @@
     }
 
     /**
-     * Returns the product JSON parsed at start under the Product extra, then closes the screen.
+     * Returns the product JSON parsed at start under the Product extra and, when known, the
+     * accepted quantity under EXTRA_SUBMITTED_QUANTITY, then closes the screen.
      */
     void onSubmitOk() {
-        setResult(Activity.RESULT_OK, mOutput.putExtra("Product", JSON.toJSONString(mProdDiff)));
+        mOutput.putExtra(EXTRA_PRODUCT, JSON.toJSONString(mProdDiff));
+        if (mSubmittedQuantity != null) {
+            mOutput.putExtra(EXTRA_SUBMITTED_QUANTITY, mSubmittedQuantity.doubleValue());
+        }
+        setResult(Activity.RESULT_OK, mOutput);
         finish();
     }
 
